On the admin dashboard, the headings of the subject, employee and assignment sections only give a fixed title. Someone about to open one of these sections has to look elsewhere on the dashboard to learn how many records it covers, although the dashboard data already holds those numbers.

Show the relevant counts in small text directly under each of the three headings: subjects, subject groups and assignments for the subject section, employees for the employee section, and assignments for the assignment section. Use the form "Subject ( 12 )". The titles themselves should keep their wording and look.

Each of the three sections opens with a bold `Text` in `titleSmall` holding a fixed string: "Subject Mapping & Assignments", "Employee & Management" or "Assignment". A 10dp spacer and then the cards follow. `SubjectDashboardCard` is handed an `EmpSubjectcount` as `item`, yet its heading takes nothing from it. The same `item` is in scope in the other two sections, and their headings ignore it too. So the data is already where it is needed, and only the drawing is missing.

The header comment says that `DashboardTopCard` reads four counts from one `EmpSubjectcount` and shows them as tiles. Those numbers sit apart from the cards the admin taps, and a screen that uses one of these sections probably need not include the tile strip at all. Putting the figures under the heading ties them to the section they describe, whichever arrangement the caller picks.

I consider folding the count into the title, as in "Assignment ( 7 )". That reads well for one number, but the subject section covers three kinds of record, and a single bare number after "Subject Mapping & Assignments" would leave the reader guessing which one is meant. A separate, smaller line with a label for every figure works for one count and for three, and it leaves the title string exactly as it is.

All three headings share the same padding, weight and style, so I don't want to paste a second `Text` under each of them. One private composable, `DashboardSectionHeading`, takes the title and a list of label and count pairs and draws both lines. The alternative of passing a finished string would be shorter to declare, but each section would then repeat the brackets and spacing, and they could drift apart. With pairs, the format is written once and the call sites only say which counts belong to them. Keeping the helper private means nothing outside can come to depend on it.

Take an item with 12 subjects, 4 subject groups, 30 employees and 7 assignments. Today the subject section shows only "Subject Mapping & Assignments" above its cards. With the new heading, the same title is followed by "Subject ( 12 )  Subject Group ( 4 )  Assignment ( 7 )". The employee section goes from "Employee & Management" alone to that title with "Employee ( 30 )" under it, and the assignment section gains "Assignment ( 7 )".

Zero needs a decision. An item with no assignments gives "Assignment ( 0 )" under the assignment heading. I keep it instead of hiding the line, because an empty list is precisely what an admin wants to know before opening it, and a line that comes and goes would make the cards below jump. The helper therefore has no special case for any value, and it simply prints the number it is given.

Spacing is the part most likely to go wrong. The present title has 5dp at the start, 5dp on top and nothing at the bottom. I move that start and top padding to a `Column` around both texts, so the title keeps its position and the counts line up with its left edge. The counts get 2dp above them, and the existing 10dp spacer then separates them from the cards. The one visible layout effect is that each of the three sections grows by the height of the small line.

On a narrow screen or with a large font scale, the three subject counts may not fit on one line. I set no `maxLines` and no ellipsis, so the text wraps and every number stays readable. A break could fall inside a label such as "Subject Group", which is slightly untidy but loses nothing. `bodySmall` keeps the line visibly subordinate to the bold `titleSmall` heading.

No signature changes, so existing callers keep compiling and simply see the extra line. The helper holds no state: it builds the string from its arguments, so a new `item` brings new figures on the next recomposition. The header comment describes the common section layout as a bold title, a 10dp gap and then rows of cards, which would no longer be true for these three, so I bring it up to date. The comment on `SubjectDashboardCard` mentions the counts as well.

A Compose UI test should render each of the three sections with an item whose four counts all differ, such as 12, 4, 30 and 7. It should check both the unchanged title and the exact counts text; distinct values matter because they expose a label paired with the wrong field. A second case with every count at zero should pin that the line still appears with "( 0 )". Wrapping is better checked by eye in a narrow preview with a large font scale.

@@ -3,8 +3,9 @@
  * attendance: a strip of four count tiles, several titled sections of menu cards that open other
  * admin screens, and a one-line subject summary. DashboardTopCard reads four counts from one
  * EmpSubjectcount and passes each, with its own drawable, border colour and image scale, to
- * EmpTopCardCommon, which draws the tile. The section cards share one layout: a bold title, a 10dp
- * gap, then Rows of menu cards whose click lambdas call navController.navigate with a route from
+ * EmpTopCardCommon, which draws the tile. The section cards share one layout: a bold title, a line
+ * of counts in the subject, employee and assignment sections, a 10dp gap, then Rows of menu cards
+ * whose click lambdas call navController.navigate with a route from
  * AdminAppScreen. Nothing here holds state, so the counts on screen follow whatever
  * EmpSubjectcount the caller passes on each recomposition.
  */
@@ -189,8 +190,33 @@
 }
 
 /**
+ * Heading of a section: the bold title with a smaller line under it that lists each labelled
+ * count, for example "Subject ( 12 )  Subject Group ( 4 )".
+ */
+@Composable
+private fun DashboardSectionHeading(title:String, counts:List<Pair<String, Int>>) {
+    Column(
+        modifier = Modifier.padding(start = 5.dp, top = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // No line limit, so several counts wrap on a narrow screen instead of being cut off.
+        Text(
+            text = counts.joinToString("  ") { (label, count) -> "$label ( $count )" },
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Section with cards that open the subject list, the subject groups and the assignments home
- * screen.
+ * screen, under a heading that gives the count behind each card.
  */
 @Composable
 fun SubjectDashboardCard(item:EmpSubjectcount,navController: NavController) {
@@ -201,11 +227,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Subject Mapping & Assignments",
-            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 0.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
+        DashboardSectionHeading(
+            title = "Subject Mapping & Assignments",
+            counts = listOf(
+                "Subject" to item.subject,
+                "Subject Group" to item.subjectgroup,
+                "Assignment" to item.assignment,
+            ),
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The two weights of 0.45 share the width left after the 10dp spacer equally between the
@@ -270,11 +298,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Employee & Management",
-            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 0.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
+        DashboardSectionHeading(
+            title = "Employee & Management",
+            counts = listOf("Employee" to item.employee),
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Weights 0.55 and 0.35 sum to 0.9, so after the 5dp spacer the employee card gets about
@@ -427,11 +453,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Assignment",
-            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 0.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
+        DashboardSectionHeading(
+            title = "Assignment",
+            counts = listOf("Assignment" to item.assignment),
         )
         Spacer(modifier = Modifier.height(10.dp))
         // As the only weighted child, the card fills the whole row.
